The check in the security communicator's send path that decides whether a peer exists is one three-part compound condition. It is hard to read and fetches the peer's server name twice. It should read as a single named question with identical results, so the no-peer rule is clear and sits in one place.

Before sending, sendToPeer snapshots alternateAddress under the lock and makes sure the channel is open. It then evaluates one condition that mixes three separate facts: the address is missing, the address names this node (NIMessageRouterMetaData.isNodeThisServer), or the message router does not report the node online (messageRouter.isESSServerOnline). The condition spans two lines, calls destination.getEssServerName() twice, and uses a negation inside an OR chain. So it is hard to see that the real question is simply "is there a reachable peer?". The class comment states that rule in words, but the code only expresses it inline.

I plan to move the test into a small private method that takes the destination and answers whether it is a peer that is online. It returns false early for null, reads the server name once, and returns the conjunction "not this node and online". sendToPeer then asks that method and keeps its existing debug message and return false. I am not folding the check into connect(). connect() deals with opening the local channel and reads the live alternateAddress, while the send path must test the snapshot it is about to use. Keeping the two apart keeps that difference visible.

Short-circuit order must stay the same, so the router is only queried for a node that is not this one. The new method also relies on messageRouter having been set by connect(). Because the only call comes after connect() has returned true, that holds. Nothing a caller sees changes. The method is private, both send overloads still return the same booleans, and the log text is untouched. A test should check three cases: a null address, an address naming this node, and an offline peer. Each must return false without sending, and isESSServerOnline must not be called when the address is this node.

Examples: with destination null, both versions log "No security peer  is online, so not sending: …" and return false. With a destination naming this node, both versions stop at isNodeThisServer and return false without asking the router. With an online remote node, both versions go on to mros.send and return true only on status 9.

@@ -86,8 +86,7 @@
         }
         if (!connect())
             return false;
-        if (destination == null || NIMessageRouterMetaData.isNodeThisServer(destination.getEssServerName())
-            || !messageRouter.isESSServerOnline(destination.getEssServerName()))
+        if (!isPeerOnline(destination))
         {
             logger.debug_general("No security peer " + (destination == null ? "" : destination.getEssServerName())
                 + " is online, so not sending: " + message);
@@ -113,6 +112,18 @@
         }
         logger.debug_general("Sent to the security peer " + destination + ": " + message);
         return true;
+    }
+
+    /**
+     * Whether the destination names another node that the message router reports online.
+     * Must be called after connect() succeeded.
+     */
+    private boolean isPeerOnline(NIMessageRouterAddress destination)
+    {
+        if (destination == null)
+            return false;
+        String serverName = destination.getEssServerName();
+        return !NIMessageRouterMetaData.isNodeThisServer(serverName) && messageRouter.isESSServerOnline(serverName);
     }
 
     /**
